Opening the copyright dialog a second time on the same instance does not start clean. What the previous load put on screen stays and the new recommendations are stacked on top of it. The earlier recommended song, replacement info and reporting tag survive when the new load has nothing to replace them with. A cancelled load that finishes late can also overwrite the songs of the current one. Each showing should present only its own load's result, so that a replace click never acts on a song from an earlier showing. The first showing must look and behave as it does today.

The dialog treats every showing as a fresh start, because showAndLoad calls super.show and then loadCopyrightData, and show is routed through it. But those two calls are all it does. Nothing between them puts the dialog back to where it was before the previous load, so the second showing runs on top of the first one's leftovers. MusicFeesDialogHost keeps its CopyrightDialog in a protected field, so the same instance can plausibly be shown more than once.

The leftovers come in two kinds. The first is on screen: a load makes views visible and fills containers, as showReplaceVersionButton does when it turns buttonLayout visible for its button. showAndLoad neither hides nor empties anything, so a second result lands beside the first. The second kind is state: music, replaceMusic and replacementIds are written only inside the branch that needs a non-empty musicMap, and no other step of the load clears them.

Take a first load whose musicMap yields a song with id 500. music holds 500, and replacementIds holds whatever the playlist query found for 500. The dialog closes and opens again, and this time musicMap is empty. The branch is skipped, the response is still returned, and the main thread goes on with music still at 500. With the new lines music, replaceMusic and replacementIds are all null before the second load starts and stay null after it, because the result carries no recommended song.

There is a subtler path to the same mix-up. The io step calls setReplaceMusic and assigns replacementIds directly on the dialog. Unsubscribing stops the result from being delivered, but it does not guarantee that a map function already in the middle of a database or network call stops there. Suppose load A is cancelled and load B then finishes with song 700. If A reaches its field writes afterwards, music becomes 500 while the screen shows B's answer. Clearing the fields at the start of a showing does not help, since A writes after the clearing.

So the fix needs two halves: a reset when a new showing begins, and a load that does not touch the dialog until its result is delivered. For the second half the io step fills a small LoadResult with the response, the playlist item, the recommended song and the existing ids, and returns that. The subscriber on the main thread copies the songs into the fields just before it calls handleResult. In the example, A still fills its own LoadResult with 500, but nobody receives it, and music stays at 700.

I consider a load counter instead, compared before each field write. It is weaker: the comparison and the write are separate steps on the io thread, so a new showing can slip in between them. Passing the values along the chain has no such gap, and it uses the delivery and cancellation that the subscription already gives.

Stamping the position and calling refreshState stay on the io thread, in the same order as the comment in the load demands, before the id lookup. refreshState may well read local storage, so I do not want to move it to the main thread just because the assignment moves. setReplaceMusic is public, so I leave it in place for anyone who calls it. For the same reason the subscriber assigns the fields only when the result has a recommended song: a value set from outside before the first showing is then not wiped by a load without one.

For the reset, the obvious moment is either closing or showing. Closing is tempting because the subscription is cancelled there, but the click handlers probably close the dialog before they hand the song to the listener, and clearing on close would then take the song away from them. Doing it at the start of showAndLoad avoids that, and it also covers a second call while the dialog is still open, when no close happens at all.

The reset runs only when subscription is not null, which means a load has been started before. On the first showing it is null, so super.show and loadCopyrightData run exactly as they do now. That keeps the first showing free of side effects, including for anything set on the dialog beforehand. From the second showing on, the earlier subscription is unsubscribed first. This matters when showAndLoad is called twice without a close, because today the field is overwritten and the first load can still deliver.

For the views I do not want to guess at what the layout contains. Calling removeAllViews on the containers would also throw out any child the layout file itself declares, and setting everything to GONE would assume a starting visibility. ViewSnapshot records visibility and child count in initViews, before any load can run, and restore goes back to exactly that. For a container that starts with 0 children and gains 1, restore calls removeViews(0, 1); if it starts with 2 and nothing is added, it calls removeViews(2, 0), which removes nothing. This relies on loaded views being appended at the end, which is what a plain addView does.

Four views need this: tipView, recommendContainer, buttonLayout and replaceAllView. recommendContainer also has its background remembered and restored, since a recommendation list probably gives it a tinted one that a later fallback should not inherit. buttonLayout is at present looked up locally inside showReplaceVersionButton; it becomes a field bound in initViews, from the same id, so that the reset can reach it. showReplaceVersionButton still makes it visible as before.

The reporting values go back as well: replaceInfo to an empty string, recommendTag to "只有评论" and recommendCode to 2. Without that, a showing that fails after an earlier successful one would report itself under the earlier tag and code. I keep these next to the song fields in resetContent so that everything belonging to one load is cleared together. Reports from a first showing are untouched; reports from later showings can differ from today, and that difference is the point.

One consequence deserves a check. Stale songs can at present hide a response that announces a replacement but has an empty musicMap, because the old song stands in for the missing one. After the reset such a response finds null, just as it does on a first showing, and probably ends in the load's error handler. I think treating both showings alike is right, and offering an old song is the worse outcome. How a first showing should treat that response is a separate question.

Tests should show the same instance twice. A first response with a recommended song followed by one with an empty musicMap should leave no trace of the first song, tag or code, and the containers should hold only the second result's views. Two loads, the first held back until the second has delivered, should leave the second's song in place. A null musicWrapper should still lead to the comment button, now through a LoadResult whose response is null. And a single showing should give the same views and reports as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,10 +58,16 @@
     private LinearLayout recommendContainer;
     private TextView searchMoreView;
     private TextView replaceAllView;
-
-    /**
-     * The recommended replacement song, written on the io thread by setReplaceMusic; it stays null
-     * unless the response's musicMap is non-empty.
+    private LinearLayout buttonLayout;
+    /**
+     * The views a load changes, as the layout file sets them up; resetContent restores them.
+     */
+    private final List<ViewSnapshot> snapshots = new ArrayList<>();
+    private Drawable recommendBackground;
+
+    /**
+     * The recommended replacement song, set on the main thread when a load delivers its result; a
+     * load leaves it alone unless the response's musicMap is non-empty.
      */
     private KGMusic music;
     private CloudMusicItem replaceMusic;
@@ -128,6 +136,14 @@
 
         replaceAllView = (TextView) findViewById(com.zaltatro.common.R.id.tv_replace_all);
         replaceAllView.setText("替换全部无版权");
+        buttonLayout = (LinearLayout) findViewById(com.zaltatro.android.remix.R.id.fif);
+
+        // Taken before any load runs, so they hold the state given by the layout file.
+        snapshots.add(new ViewSnapshot(tipView));
+        snapshots.add(new ViewSnapshot(recommendContainer));
+        snapshots.add(new ViewSnapshot(buttonLayout));
+        snapshots.add(new ViewSnapshot(replaceAllView));
+        recommendBackground = recommendContainer.getBackground();
 
         headerView.getLayoutParams().width = DisplayUtils.getScreenWidth(getContext());
         int margin = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.128);
@@ -200,11 +216,35 @@
         }
     }
     /**
-     * Each call starts a new load and replaces subscription.
+     * Each call starts a new load and replaces subscription. From the second call on, the earlier
+     * load is cancelled and everything it left in the dialog is cleared first.
      */
     public void showAndLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            resetContent();
+        }
         super.show();
         loadCopyrightData();
+    }
+
+    /**
+     * Puts the views and the per-load fields back to their state before the first load. It runs
+     * when the dialog is shown again and not when it closes, because the click handlers still read
+     * these fields after dismissing.
+     */
+    private void resetContent() {
+        for (ViewSnapshot snapshot : snapshots) {
+            snapshot.restore();
+        }
+        recommendContainer.setBackgroundDrawable(recommendBackground);
+
+        music = null;
+        replaceMusic = null;
+        replacementIds = null;
+        replaceInfo = "";
+        recommendTag = "只有评论";
+        recommendCode = 2;
     }
 
     /**
@@ -240,12 +280,13 @@
         loadingView.setVisibility(View.VISIBLE);
         subscription = Observable.just(null)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, CopyrightResponse>() {
+                .map(new Func1<Object, LoadResult>() {
                     @Override
-                    public CopyrightResponse call(Object o) {
+                    public LoadResult call(Object o) {
+                        LoadResult result = new LoadResult();
                         PlaylistCopyrightApi api = new PlaylistCopyrightApi();
-                        // A null wrapper, or no cloud item found, emits null, and the result
-                        // handler then shows the comment button.
+                        // A null wrapper, or no cloud item found, leaves the response null, and
+                        // the result handler then shows the comment button.
                         if (musicWrapper != null) {
                             int playlistId = musicWrapper.getPlaylistId();
                             int fileId = musicWrapper.getKgMusic().getFileId();
@@ -260,29 +301,37 @@
                             if(list != null && list.size() > 0){
                                 CopyrightResponse resp = api.fetchRecommendSong(list.get(0));
                                 if(resp != null && CollectionUtils.isNotEmpty(resp.getMusicMap())){
-                                    // These field writes finish before the response is emitted, so
-                                    // the main-thread handlers that run after observeOn see them.
-                                    setReplaceMusic(list.get(0), resp.getMusicMap().get(0));//设置替换歌曲
+                                    // Kept in the result and not in the dialog's fields, because a
+                                    // cancelled load may still get this far on the io thread.
+                                    result.playlistItem = list.get(0);
+                                    result.recommendMusic = (KGMusic) resp.getMusicMap().get(0);
+                                    // The position is stamped before refreshState runs.
+                                    result.recommendMusic.setPosition(position);
+                                    result.recommendMusic.refreshState();
                                     ArrayList<Long> dstIds = new ArrayList<>();
-                                    // music here is the recommended song just set by
-                                    // setReplaceMusic, so its id is the one checked in the
-                                    // playlist.
-                                    dstIds.add(music.getMusicId());
-                                    replacementIds = PlaylistSongDao.queryExistingMixIds(playlistId, dstIds);
+                                    dstIds.add(result.recommendMusic.getMusicId());
+                                    result.existingIds = PlaylistSongDao.queryExistingMixIds(playlistId, dstIds);
                                 }
-                                // The response is returned even when musicMap is empty;
+                                // The response is kept even when musicMap is empty;
                                 // handleResult decides what to show.
-                                return resp;
+                                result.response = resp;
                             }
                         }
-                        return null;
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CopyrightResponse>() {
+                .subscribe(new Action1<LoadResult>() {
                     @Override
-                    public void call(CopyrightResponse copyrightResponse) {
-                        handleResult(copyrightResponse);
+                    public void call(LoadResult result) {
+                        // A cancelled load never gets here, so the fields only ever hold the songs
+                        // of the load being shown.
+                        if (result.recommendMusic != null) {
+                            music = result.recommendMusic;
+                            replaceMusic = result.playlistItem;
+                            replacementIds = result.existingIds;
+                        }
+                        handleResult(result.response);
                     }
 
                     // The response counts as usable only when status is 1 and data is present;
@@ -549,7 +598,6 @@
             return;
         }
         if (copyrightResponse.getType() == 3 || copyrightResponse.getType() == 4) {
-            LinearLayout buttonLayout = (LinearLayout) findViewById(com.zaltatro.android.remix.R.id.fif);
             buttonLayout.setVisibility(View.VISIBLE);
             StringRecommendView StringRecommendView = new StringRecommendView(getContext(), "替换为这个版本");
             StringRecommendView.getKGCommonButtonComment().setOnClickListener(new View.OnClickListener() {
@@ -675,6 +723,41 @@
     }
 
     /**
+     * What one load found, carried from the io thread to the main thread. The three song fields
+     * stay null unless the response's musicMap is non-empty.
+     */
+    private static class LoadResult {
+        CopyrightResponse response;
+        CloudMusicItem playlistItem;
+        KGMusic recommendMusic;
+        HashMap<Long, Long> existingIds;
+    }
+
+    /**
+     * Remembers a view's visibility and, for a container, how many children it had. Loads only
+     * append children, so restore removes everything past that count.
+     */
+    private static class ViewSnapshot {
+        private final View view;
+        private final int visibility;
+        private final int childCount;
+
+        ViewSnapshot(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                group.removeViews(childCount, group.getChildCount() - childCount);
+            }
+        }
+    }
+
+    /**
      * Every callback runs after the dialog has already been dismissed.
      */
     public interface CopyrightDialogListener {
